The floating frame does not follow the screen when it rotates. Its rectangle keeps the old pixel coordinates, so a frame placed in portrait can end up partly or wholly outside a landscape screen, or be cut down or replaced by the default one when it is next shown. We want the frame to keep its relative place and size when the screen size changes. A maximized frame should stay maximized, the position saved before maximizing should follow too, and turning the screen back without touching the frame should normally give back exactly what the user had.

The frame is a single rectangle in absolute pixels, mRect, and nothing records which screen those pixels belong to. When the configuration changes, the overlay's callback calls updateOverlayView and stops there. The overlay itself matches the new screen, but the rectangle it draws around is still the one from the old screen. That is the root of the problem: the overlay is refreshed for the new size, and the frame is not.

There is a second way in. When the frame is built anew, showFloating reads the screen size, asks for the bounds and calls mRect.intersect(bounds). That call does more than test: when the two overlap it writes the overlap back into mRect. If they do not overlap, the code falls back to the default rect. So if the frame is shown again after a rotation, a user's frame that does not fit inside the new bounds is either trimmed or thrown away, and turning the screen back does not undo either.

Take a 1080 by 2400 screen with a header height of 110 pixels and a frame of (216, 480, 864, 1920). After a turn to 2400 by 1080 the bounds are (0, 110, 2400, 1080). Under the present lines, the callback leaves the frame alone, so its bottom edge sits at 1920 on a screen 1080 high. If the frame is shown again instead, intersect turns it into (216, 480, 864, 1080), and its height drops from 1440 to 600. In portrait again it is still 600 high, because that smaller rectangle fits.

I want to map the rectangle from the old bounds to the new ones in proportion. I use the bounds rather than the raw screen because the header strip keeps its height on both screens. Measured that way, a frame equal to the old bounds lands exactly on the new bounds, so maximized stays maximized without a special case. The example frame becomes (480, 267, 1920, 877): the same share of the width, and the same share of the height below the header.

The simpler choice would be to keep the size and only push the frame inside the new bounds. A frame 1440 high does not fit under a header on a 1080 high screen, so it would have to shrink anyway, and a maximized frame would need its own branch. Storing a separate saved rectangle per orientation is another option, but it adds stored keys and says nothing about the first turn, when no landscape rectangle exists yet. Proportional scaling covers all of these with one rule.

To know when to scale, I need the screen size the rectangle was laid out for, separately from the size last read. Comparing old and new inside updateScreenSize looks tempting, but that method serves several windows, and whichever read the size first would use up the difference. It could also be refreshed while no frame exists. So mRectScreenSize moves forward only when the rectangles have actually been carried over, and a change that happens while the frame is hidden is picked up when it is next shown.

Scaling alone has a trap at the minimum size. At 440 dpi a small frame of (100, 1900, 540, 2230) is 440 by 330, which I take as the minimum there. In landscape it scales to (222, 868, 1200, 1008), only 140 high. Growing it down to 330 puts the bottom at 1198, below the screen. I therefore move it back by as much as growing pushed it out, 118 pixels here, which gives (222, 750, 1200, 1080). The shift never exceeds the growth, so a frame the user parked partly outside on purpose is not dragged fully in.

That minimum also makes scaling irreversible. Scaling the small landscape frame back would give a height of about 779 instead of 330, and each further turn would start from a distorted shape. So I keep the last conversion: the old size, the rectangle before it and the rectangle after it. If the screen returns to that old size and the rectangle is still what the conversion produced, the earlier rectangle comes back as it was. If the user has moved or resized the frame in between, the comparison fails and the new placement is scaled instead, which respects the latest choice.

The rectangle saved before maximizing needs the same treatment. It is stored under its own prefix in old-screen pixels, and a maximized frame that follows the rotation would otherwise probably be restored to a portrait position on a landscape screen. It gets its own remembered conversion, because the user can restore, move and maximize again in landscape: the frame then looks untouched while the saved rectangle has changed. A rectangle that was never saved loads as empty, and I leave it so.

Both entry points use the same conversion. In showFloating it has to run after the size is read and before the intersect check, so that the check sees a rectangle in the right coordinates. In the overlay's callback it runs after updateOverlayView and then hands the result to setRect, which I expect to refresh the edge windows and the activities in one go; that is worth confirming on a device. If another window's callback has already been placed with the old rectangle, this later update should correct it.

The remembered rectangles have to be copies. OverlayView gets its rectangle through getRect, and the touch listeners probably work on rectangles that end up as mRect, so sharing an object could let a later change alter the remembered value. The conversion copies both sides, and mRect becomes a fresh Rect built from the result.

Two limits remain, and I accept them. The first screen size seen after the process starts is only noted, since the saved values do not say which screen they came from, so a start in the other orientation behaves as it does now. Also, I leave the intersect call alone, so a frame that hangs over an edge is still trimmed when it is shown again. In that case the comparison fails on the way back and the trimmed frame is scaled. For frames inside the bounds the intersection changes nothing.

The stored keys and their meaning stay as they are: four integers per rectangle, in pixels. Only the values are rewritten when the screen changes. The methods that OverlayView and the touch listeners call keep their signatures, and what those callers see differently is a rectangle that fits the new screen.

A test should pin down a few conversions between 1080 by 2400 and 2400 by 1080. The ordinary frame should become (480, 267, 1920, 877), full bounds should become full bounds, and the small frame should end at (222, 750, 1200, 1080) and return to exactly (100, 1900, 540, 2230). A further case should move the frame in landscape before turning back and expect the moved placement to be scaled, not the old one revived. Repeating the same size must change nothing, and the saved rectangle should be checked in the same way as the current one.

@@ -1,6 +1,7 @@
 /*
  * Makes the app's activities behave as one floating window that can be moved, resized, minimized
  * and restored. A frame rectangle, mRect, is kept and saved in the default SharedPreferences.
+ * It is carried over to the new screen size whenever that changes, such as on a rotation.
  * Every created activity's decor view is laid out at that rectangle, except that non-top
  * activities are pushed off-screen. An overlay window and four edge touch windows are added around
  * it through the window manager of the most recently started activity. Lifecycle callbacks keep
@@ -42,7 +43,8 @@
     /**
      * Key prefixes for saved values: the minimized bubble's position gets "x"/"y" appended, and
      * the two rects get "left", "top", "right" and "bottom". The current window is restored at
-     * construction; the original window is the rect saved before maximizing.
+     * construction; the original window is the rect saved before maximizing, rescaled when the
+     * screen size changes.
      */
     private static final String PREF_KEY_PREFIX_MINIMIZED_POINT = "app_cloner_minimized_point_";
     private static final String PREF_KEY_PREFIX_APP_CLONER_CURRENT_WINDOW = "app_cloner_current_window_";
@@ -91,6 +93,16 @@
      */
     private static boolean sAdjustWidthWhileResizingVertically = false;
     private Point mScreenSize;
+    /**
+     * Screen size that mRect and the saved original rect were laid out for; null until the frame
+     * is first shown. It lags behind mScreenSize until refitRects has run.
+     */
+    private Point mRectScreenSize;
+    /**
+     * Last refit of the current and of the original rect; null until the screen size changes.
+     */
+    private Refit mCurrentRefit;
+    private Refit mOriginalRefit;
     private float mDensityDpiScale;
     /**
      * Insertion order matters: the last element is taken as the most recent activity, and
@@ -111,6 +123,23 @@
     private int mMinWidth;
     private int mMinHeight;
     private View mMinimizedView;
+
+    /**
+     * One rect carried from one screen size to another, kept so that turning the screen back can
+     * return the exact rect instead of scaling a second time.
+     */
+    private static class Refit {
+        final Point fromSize;
+        final Rect from;
+        final Rect to;
+
+        Refit(Point fromSize, Rect from, Rect to) {
+            this.fromSize = fromSize;
+            // Copies, since the frame rect can be changed in place by its users
+            this.from = new Rect(from);
+            this.to = new Rect(to);
+        }
+    }
 
     public FloatingWindowManager(Context context, Integer headerColor, float densityDpiScale) {
         mContext = context;
@@ -149,6 +178,10 @@
                 updateScreenSize();
                 Rect bounds = getBounds();
 
+                // The screen size may have changed while the frame was hidden, so the rect is
+                // brought to the current size before it is compared with the bounds.
+                refitRects();
+
                 // Fall back to the default rect if the window lies outside the bounds
                 if (bounds != null && !mRect.intersect(bounds)) {
                     Log.i(TAG, "showFloating; fixing no intersection");
@@ -467,7 +500,8 @@
     }
 
     /**
-     * Each configuration change, such as a rotation, refits the overlay to the new screen size.
+     * Each configuration change, such as a rotation, refits the overlay to the new screen size
+     * and then carries the frame over to it.
      */
     private View createOverlayView() {
         return new OverlayView(mContext, this) {
@@ -477,6 +511,8 @@
                 super.onConfigurationChanged(newConfig);
 
                 updateOverlayView();
+                // Needs the screen size that updateOverlayView has just read
+                refitFrame();
             }
         };
     }
@@ -868,12 +904,93 @@
      * Null until updateScreenSize has run; otherwise it spans the screen below one header height.
      */
     private Rect getBounds() {
-        Rect bounds = null;
-
-        if (mScreenSize != null) {
-            bounds = new Rect(0, mHeaderHeight, mScreenSize.x, mScreenSize.y);
-        }
-        return bounds;
+        return mScreenSize != null ? getBounds(mScreenSize) : null;
+    }
+
+    private Rect getBounds(Point screenSize) {
+        return new Rect(0, mHeaderHeight, screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Carries a visible frame over to the current screen size; setRect then updates the edge
+     * windows and the activities.
+     */
+    private void refitFrame() {
+        try {
+            if (refitRects()) {
+                setRect(mRect);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Carries the current and the saved original rect over to mScreenSize and saves both. Returns
+     * false if they already belong to that size. The first size seen is only noted, since the
+     * saved rects do not tell which screen they were laid out for.
+     */
+    private boolean refitRects() {
+        Point oldSize = mRectScreenSize;
+        mRectScreenSize = mScreenSize;
+
+        if (oldSize == null || oldSize.equals(mScreenSize)) {
+            return false;
+        }
+
+        Log.i(TAG, "refitRects; oldSize: " + oldSize + ", mScreenSize: " + mScreenSize);
+
+        mCurrentRefit = refit(mRect, oldSize, mCurrentRefit);
+        mRect = new Rect(mCurrentRefit.to);
+        saveRect(PREF_KEY_PREFIX_APP_CLONER_CURRENT_WINDOW, mRect);
+
+        Rect original = loadRect(PREF_KEY_PREFIX_APP_CLONER_ORIGINAL_WINDOW);
+
+        // A rect never saved is empty and stays unsaved
+        if (!original.isEmpty()) {
+            mOriginalRefit = refit(original, oldSize, mOriginalRefit);
+            saveRect(PREF_KEY_PREFIX_APP_CLONER_ORIGINAL_WINDOW, mOriginalRefit.to);
+        }
+
+        return true;
+    }
+
+    /**
+     * Scales the rect from the bounds of oldSize to those of mScreenSize, so a rect filling the
+     * old bounds fills the new ones. If the last refit came from the current size and its result
+     * was not changed since, the rect from before it is returned instead.
+     */
+    private Refit refit(Rect rect, Point oldSize, Refit last) {
+        if (last != null && last.fromSize.equals(mScreenSize) && last.to.equals(rect)) {
+            return new Refit(oldSize, rect, last.from);
+        }
+
+        Rect oldBounds = getBounds(oldSize);
+        Rect bounds = getBounds(mScreenSize);
+        float scaleX = (float) bounds.width() / oldBounds.width();
+        float scaleY = (float) bounds.height() / oldBounds.height();
+
+        Rect to = new Rect(
+                Math.round(rect.left * scaleX),
+                bounds.top + Math.round((rect.top - oldBounds.top) * scaleY),
+                Math.round(rect.right * scaleX),
+                bounds.top + Math.round((rect.bottom - oldBounds.top) * scaleY));
+
+        // Grow to the minimum size, then move back by what the growth pushed past the right or
+        // bottom bound; a rect that was partly outside before stays so.
+        int growX = Math.max(0, mMinWidth - to.width());
+        int growY = Math.max(0, mMinHeight - to.height());
+        to.right += growX;
+        to.bottom += growY;
+        to.offset(-Math.max(0, Math.min(growX, to.right - bounds.right)),
+                -Math.max(0, Math.min(growY, to.bottom - bounds.bottom)));
+
+        // The header must stay reachable, as in setRect
+        if (to.top < bounds.top) {
+            to.offset(0, bounds.top - to.top);
+        }
+
+        return new Refit(oldSize, rect, to);
     }
 
     private void updateScreenSize() {
